The verification-code dialog has a "send code" button, but nothing in the dialog stops the user from pressing it again straight away. Today every screen that uses the dialog has to run its own resend countdown. It does this by reaching into the public button, setting "N秒" text, toggling clickability and putting the label back by hand. Nothing ends such a countdown when the dialog goes away.

The dialog itself should offer an optional resend countdown. It should:
- disable the send button and show the remaining seconds;
- restore the button's label afterwards;
- stop cleanly when the dialog closes;
- work even if requested before the dialog is shown.

The dialog builds its views in `initViews`, which `onCreate` calls after `setContentView`. Until then every view field, `sendCodeButton` included, is null. When the send button is pressed, `onClick` forwards the current input text to `callback.onSendCode` and does nothing else. The button stays clickable, so a user can fire repeated send requests unless whoever owns the dialog intervenes.

Callers do intervene, but from outside. The pay-bill screen keeps a reference to the dialog and writes `countdownSeconds + "秒"` into `sendCodeButton`. It calls `setClickable(false)`, and later puts back "验证码" and `setClickable(true)`. That is why `sendCodeButton` is public while the other buttons are private. Every future user of the dialog would have to copy that logic. The hard-coded restore label also has to agree with whatever the layout uses. Nothing ties that outside countdown to the dialog's lifetime either: if the dialog is dismissed mid-countdown, the timer keeps writing to a view that is off screen.

I want the dialog to own this behaviour as an opt-in option: a public `startSendCodeCountdown(int seconds)` plus `cancelSendCodeCountdown()`. I am deliberately not starting the countdown automatically from the `sendCodeButton` branch of `onClick`. That would change what existing callers see: a caller running its own countdown would then have two timers fighting over the same button text. The click path stays exactly as it is. A caller that wants the countdown asks for it, typically after its send request succeeds, which only the caller knows.

For the timer itself, `android.os.CountDownTimer` is the natural fit. It delivers `onTick` and `onFinish` on the thread that created it, which here is the UI thread, so the button can be touched directly. The only new import is that class. I considered a `Handler` with a self-reposting runnable, which is roughly what a hand-rolled countdown does. It needs more bookkeeping for the remaining count and for removal, and nothing in the file already uses a `Handler`.

On start, the method first cancels any running countdown, so a second call restarts cleanly instead of stacking timers. It then remembers the button's current text in `sendCodeLabel`, sets `setClickable(false)`, and writes the starting value, for example "60秒" for 60. The timer ticks every 1000 ms. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, so plain division would show 59 right after start. I round up with `(millisUntilFinished + 999) / 1000`. In `onFinish` the timer reference is cleared and the label and clickability are restored. Restoring the remembered label rather than a literal means the dialog never needs to know what the layout calls the button.

If `startSendCodeCountdown` is called before the dialog is shown, `sendCodeButton` is still null. A caller might reasonably create the dialog, start the countdown and then call `show()`. In that case the seconds are stored in `pendingCountdownSeconds`. At the end of `initViews`, once the listeners are wired, a positive pending value starts the real countdown. The start method cancels first, which resets the pending value to zero. The argument is passed by value before that reset, so the started countdown still gets the requested seconds, and the pending value cannot fire twice.

Zero or negative seconds simply cancel and return, leaving the button clickable with its label. This avoids a zero-length timer that would flash "0秒" and immediately restore.

Cancelling must leave the button usable. `cancelSendCodeCountdown` clears any pending request. If a timer is running, it cancels it, nulls the reference and restores the button through the same `restoreSendCodeButton` helper that `onFinish` uses. If nothing is running, it touches no view. That matters because it may be called before `initViews`, when the button is null, and because it must not overwrite text a caller set by hand. The restore helper only sets the text when a label was captured, and always makes the button clickable again.

To tie the countdown to the dialog's lifetime, I override `onStop` to call `cancelSendCodeCountdown()` before `super.onStop()`. `onStop` runs whenever the dialog is dismissed, whether from the cancel branch of `onClick` (which calls `dismiss()`), from back press, or programmatically. So one hook covers every close path, and no override of `dismiss` is needed. A dialog shown again afterwards starts with a clickable button showing its original label. I think that is the right default, because a stale countdown belongs to a request the user walked away from.

Here is how the two behaviours compare. Today, calling `show()` and pressing the send button twice in quick succession produces two `onSendCode` calls. The button text never changes unless the owning screen edits it. With the new option, a caller that runs `startSendCodeCountdown(60)` after its first send gets "60秒" on the button, and the button is not clickable. Roughly a second later it reads "59秒", and so on. After about sixty seconds it reads "验证码" (the layout's own text) and accepts clicks again. If the user dismisses the dialog at "42秒", the timer is cancelled and the button is restored immediately. Calling `startSendCodeCountdown(60)` before `show()` produces the same "60秒" as soon as the views are inflated.

Everything callers rely on stays as it is. `sendCodeButton` remains a public field of the same type, both constructors are unchanged, and `onClick` still forwards the same values. Existing screens that manage the button themselves keep working. They can later switch to the new method and drop their own timer. I also extend the class comment so it no longer describes the dialog as only forwarding presses.

A test should pin down the following:
- Right after start, the button is not clickable and shows the requested seconds.
- On finish, the original label comes back and the button is clickable.
- Restarting does not leave the button disabled.
- A request made before `show()` starts once `onCreate` has run.
- Dismissing mid-countdown restores the button and stops further ticks.
- A non-positive argument leaves the button untouched and clickable.

@@ -2,13 +2,15 @@
  * Verification-code dialog: it shows the phone number the code was sent to and an input field, and
  * forwards each button press to a CheckCodeCallback. Views exist only after onCreate has inflated
  * the layout and run initViews, so onClick relies on fields set there. The switch link opens a
- * MemberVerifyDialog built from the user-info singleton's check list.
+ * MemberVerifyDialog built from the user-info singleton's check list. On request the send button
+ * also runs its own resend countdown, which ends when the dialog stops.
  */
 package com.valdatro.magician.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,21 @@
      * Shown after the title prefix. It stays empty when the two-argument constructor is used.
      */
     private String phoneNumber = "";
+    
+    /**
+     * Counts down the resend wait on sendCodeButton. Null while no countdown runs.
+     */
+    private CountDownTimer sendCodeTimer;
+    
+    /**
+     * The send button's text from before the countdown, shown again when it ends or is cancelled.
+     */
+    private CharSequence sendCodeLabel;
+    
+    /**
+     * Seconds requested before onCreate built the views. initViews starts the countdown then.
+     */
+    private int pendingCountdownSeconds;
 
     public CheckUserDialog(Context context, CheckCodeCallback callback) {   
         super(context, R.style.MyDialog);   
@@ -122,5 +139,69 @@
         // Touches outside the dialog do not close it, so it closes only through the buttons or
         // other dialog cancel paths.
         setCanceledOnTouchOutside(false);
+        
+        if (pendingCountdownSeconds > 0) {
+            startSendCodeCountdown(pendingCountdownSeconds);
+        }
+    }
+    
+    /**
+     * Makes the send button unclickable and shows the remaining seconds on it, then restores its
+     * label and clickability. A new call restarts the countdown. A call made before the dialog is
+     * shown takes effect once its views exist. Values below 1 only cancel a running countdown.
+     */
+    public void startSendCodeCountdown(int seconds) {
+        cancelSendCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        if (sendCodeButton == null) {
+            pendingCountdownSeconds = seconds;
+            return;
+        }
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(seconds + "秒");
+        sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full number of seconds.
+                sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+            
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+    
+    /**
+     * Stops a running countdown and makes the send button usable again. Drops a countdown that was
+     * requested before the views existed.
+     */
+    public void cancelSendCodeCountdown() {
+        pendingCountdownSeconds = 0;
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+            restoreSendCodeButton();
+        }
+    }
+    
+    private void restoreSendCodeButton() {
+        if (sendCodeLabel != null) {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+        sendCodeButton.setClickable(true);
+    }
+    
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no countdown outlives it.
+        cancelSendCodeCountdown();
+        super.onStop();
     }
 }
